The elapsed-time display on the friend video call screen only starts when the call-start event arrives. If the fragment's view is destroyed and re-created during a call, for example when the activity switches fragments and comes back, or after a configuration change, the new timer sits stopped near zero for the rest of the call. The display should keep showing the real time since the call began whenever the view comes back, including after saved-state restore. It should also stop and forget that start time when the user hangs up.

The fragment registers on the default EventBus in onCreateView and unregisters in onDestroyView. The call timer is driven only by onFriendVideoFragmentEvent. That handler sets the chronometer base to the current elapsedRealtime, builds a format string and starts it. The start time is never stored anywhere except inside the view. So once onDestroyView runs, the moment the call began is lost.

When the view is inflated again, onCreateView re-registers and binds a fresh Chronometer. The start event has already been delivered and will not come again, so nothing restarts the timer. The activity keeps one FriendVideoFragment instance in a field and shows it through currentFragment with its TAG, so a view being torn down and rebuilt during one call is probably a normal path, not a corner case.

The fix is to treat the call start as fragment state rather than view state. I keep it in a long field, callBase, with a sentinel NO_CALL_BASE of -1 meaning no running call. The event handler records elapsedRealtime into callBase and then starts the timer from it. onCreateView, after setCallBack, restarts the timer from callBase whenever one is recorded. To survive a configuration change or process restore, onSaveInstanceState writes callBase under a private key and onCreate reads it back, defaulting to the sentinel.

elapsedRealtime counts from boot and keeps running while the app is in the background. That makes it a sound value to store and compare later. It is the same clock the Chronometer base uses, so no conversion is needed.

The format line needs a closer look once the base can be an older time. Today the code computes an hour value from elapsedRealtime minus getBase, divided by 1000 and by 60. Right after setBase with the current time that is always 0, so the format is always "00:%s". With a restored base the same expression would give minutes, not hours, and a nonzero value. A call resumed five minutes in would get the prefix "05:" in front of the chronometer's own "05:00". So the timer setup moves into one helper, startCallTimer(long base), which uses the fixed format "00:%s". That is exactly what every call gets today, and the prefix no longer depends on the base. I also rewrite the comment, because the old one describes the arithmetic that is going away. Reformatting the display past the first hour is a separate concern, and I leave it as it is.

Example: the call starts at elapsedRealtime 1,000,000 and the view is rebuilt at 1,090,000. Today the new view's chronometer is never started. It keeps whatever the layout gives it, probably a frozen value near zero without the "00:" prefix. With the new lines, onCreateView finds callBase of 1,000,000 and sets that as the base with format "00:%s". It then shows 00:01:30 and keeps ticking. A fresh call behaves the same as before: the base is the current time and the display starts at 00:00:00.

onDestroyView now stops the old chronometer before unregistering, so a detached view stops ticking. callBase is left alone there, because the call is still running and the next view must resume it.

Hang-up is the other end. Both hangUpClick and reportClick call ActionHub.hangUpFriendVideo. Before that, they now call stopCallTimer, which resets callBase to the sentinel and stops the visible chronometer. Without this, a reused fragment instance, or a saved state written after hang-up, could resume the finished call's time on the next inflation. The click callbacks only fire while the binding's views exist, so binding is safe to use there.

Edge cases: a second FriendVideoFragmentEvent during a call restarts the timer from the new time, the same as today. If the view is re-created before any start event, callBase is the sentinel and the timer stays untouched, also as today. A saved state with no key reads back as the sentinel. The EventBus index entry for this class lists the two subscriber methods. Their names, signatures and priorities stay the same, so the index stays valid.

A test should check three things. After the start event and a view destroy-and-recreate, the timer base equals the original start time and the format is "00:%s". After save and restore through a Bundle, the same base comes back. After hangUpClick, a re-created view does not restart the timer. The existing call tests only assert which fragment TAG is current, and that is unaffected.

@@ -29,7 +29,20 @@
 
 public class FriendVideoFragment extends Fragment {
     public static final String TAG = FriendVideoFragment.class.getName();
+    private static final String KEY_CALL_BASE = "call_base";
+    private static final long NO_CALL_BASE = -1;
     private FragmentFriendVideoBinding binding;
+    // elapsedRealtime at which the current call started, or NO_CALL_BASE when no call is running.
+    // Kept outside the view so a re-created view can resume the timer.
+    private long callBase = NO_CALL_BASE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            callBase = savedInstanceState.getLong(KEY_CALL_BASE, NO_CALL_BASE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,12 +59,23 @@
         // preview stays visible on top.
         binding.containerSmall.setZOrderMediaOverlay(true);
         setCallBack();
+        // The start event is delivered only once per call; resume the timer on a re-created view.
+        if (callBase != NO_CALL_BASE) {
+            startCallTimer(callBase);
+        }
 
         return binding.getRoot();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CALL_BASE, callBase);
+    }
+
+    @Override
     public void onDestroyView() {
+        binding.timer.stop();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -60,11 +84,13 @@
         binding.setButtonClickCallback(new FriendVideoButtonClickCallback() {
             @Override
             public void hangUpClick() {
+                stopCallTimer();
                 ActionHub.hangUpFriendVideo();
             }
 
             @Override
             public void reportClick() {
+                stopCallTimer();
                 ActionHub.hangUpFriendVideo();
             }
         });
@@ -81,12 +107,20 @@
 
     @Subscribe
     public void onFriendVideoFragmentEvent(FriendVideoFragmentEvent event) {
-        binding.timer.setBase(SystemClock.elapsedRealtime());
-        // Computed right after setBase, so the difference is a few milliseconds and integer
-        // division gives 0. The format then becomes "00:%s", which prefixes the chronometer's own
-        // elapsed text.
-        int hour = (int) ((SystemClock.elapsedRealtime() - binding.timer.getBase()) / 1000 / 60);
-        binding.timer.setFormat("0" + String.valueOf(hour) + ":%s");
+        callBase = SystemClock.elapsedRealtime();
+        startCallTimer(callBase);
+    }
+
+    private void startCallTimer(long base) {
+        binding.timer.setBase(base);
+        // The fixed "00:" prefixes the chronometer's own elapsed text. It does not depend on the
+        // base, so a timer resumed from an earlier start reads the same as one started just now.
+        binding.timer.setFormat("00:%s");
         binding.timer.start();
     }
+
+    private void stopCallTimer() {
+        callBase = NO_CALL_BASE;
+        binding.timer.stop();
+    }
 }
